The property change handler can only ever copy from the listOfPropertiesDetail table into the property maintenance-cost nodes. The table, its index column and every source and target node id are fixed in the class, and the parameters the framework passes in are ignored and always accepted. Reusing the same row-copy behaviour for another detail table, or adding a column, means copying the whole class. The handler should take the table, the index column and the field node ids from its configuration. Without configuration it should keep today's defaults, and it should reject configurations that cannot work.

Today the handler reads the text of the changed node and parses the number before the first "-". It looks up the TableNode registered under listOfPropertiesDetailKey and finds the row whose listOfPropertiesDetailIndexKey column holds that number. It reads that row through detailFieldMapping and writes the values at the changed entry through propertyFieldMapping. Both keys are private static finals and both mappings are filled in instance initialisers. setParameters is an empty body commented as a dummy, and validateParameters returns true whatever it receives.

That design ties the class to one table. The row-copy logic itself knows nothing about properties. It only needs a table, an index column, and two mappings that share their keys. The extension interface already hands the handler a parameter map, so the natural place for this information is the configuration of the change function, not new subclasses or copies of the file.

I want the current behaviour to stay the default. The two static constants therefore remain as they are and serve as initial values for two new instance fields, one for the table node id and one for the index column id. applyChange then uses those fields. A handler configured with no parameters, or with an empty or null map, behaves exactly as today.

For the parameter names I pick four shapes. "table" replaces the table node id and "indexColumn" replaces the index column id. Any key starting with "source." puts the id of a source node into detailFieldMapping under the name after the prefix. Any key starting with "target." does the same for propertyFieldMapping. With prefixed keys one flat string map can express both mappings, and an existing key such as AMOUNT can be redirected or a new one such as VAT added without repeating the untouched defaults.

I considered taking the full mappings from the parameters and dropping the defaults. That would force every existing configuration to spell out fourteen node ids, and today's configurations pass nothing. Overlaying onto the defaults keeps them working and keeps new configurations short. There is one consequence. A default key cannot be removed, only redirected. I accept that, because dropping a column was never possible before either.

The two mappings are instance fields created per handler object, not shared statics. Writing into them from setParameters therefore only affects the handler it is called on. Two configured instances of the class, one per table, do not see each other's overrides. That is what makes reuse safe.

validateParameters becomes the place that rejects configurations that cannot work. TableActions reads with one mapping and writes with the other, and the class comment says they pair the same keys. So the check copies the current key sets of both mappings and adds every name introduced by a "source." or "target." parameter. It then requires the two sets to be equal. It also rejects a null key, a null or blank value, an unknown parameter name, and a prefix with nothing after it. The copies keep validation free of side effects. Only setParameters changes state.

Some examples. With no parameters validateParameters returns true and the handler looks up "listOfPropertiesDetail", as it does now. With {"table": "listOfOtherDetail", "indexColumn": "listOfOtherDetailIndex"} validation passes. After setParameters, a value "3 - Garden" makes applyChange fetch the node "listOfOtherDetail" and match 3 against "listOfOtherDetailIndex" instead of the hard-wired ids. With {"source.VAT": "someSourceNode"} alone, the source key set gains VAT and the target set does not, so validation now returns false. Today it returns true and the parameter is silently ignored. With {"target.AMOUNT": "otherAmountNode"} the key sets stay equal, validation passes, and only the write side of AMOUNT moves.

setParameters trims the values, matching the blank check in validation, and skips null keys and values instead of failing on them. I do not know for certain that the framework always validates before it sets. A stray null should not leave the handler half-configured with a NullPointerException in the middle of the loop. Unknown names are ignored there as well. Rejecting them is validation's job, and ignoring them keeps setParameters tolerant, as it was.

A few comments become false and need mending. The header comment names listOfPropertiesDetail and its index column as the only source, so it now calls them defaults and mentions the configuration. The javadoc on setParameters says the handler takes no parameters because the ids are fixed. It is replaced by a description of the four parameter shapes. The inline comment in applyChange that names the listOfPropertiesDetailIndex column now refers to the configured index column. The new code needs HashSet and Set from java.util for the key-set comparison, so those two imports are added next to the existing HashMap, List and Map.

I leave the parsing of the index alone. It still takes the text before the first "-". It still throws outside the try for values without a dash or with a non-numeric prefix, and the exception still leaves applyChange. Changing that is a separate behaviour change and not part of making the table configurable. The catch block, the log message, and the null return also stay as they are.

A test should pin down several things. A handler with no parameters resolves "listOfPropertiesDetail" and "listOfPropertiesDetailIndex". "table" and "indexColumn" reach getNode and findContextByValue. A "source.X" without a matching "target.X" fails validation, and so do a matching pair with an empty suffix, a blank value, or an unknown name like "tabel". A validated "target.AMOUNT" override changes only the id used for writing, and validateParameters leaves both mappings unchanged. Finally, two instances configured differently do not affect each other's mappings.

@@ -1,9 +1,10 @@
 /*
- * Copies maintenance-cost detail rows from the listOfPropertiesDetail table into the property
- * maintenance nodes of the current entry. The changed node holds text whose leading number, before
- * the first "-", picks a row of that table by the value of its index column. TableActions reads
- * that row's data through detailFieldMapping and writes it through propertyFieldMapping, which
- * pairs the same keys with the target node ids.
+ * Copies maintenance-cost detail rows from a detail table, by default listOfPropertiesDetail, into
+ * the property maintenance nodes of the current entry. The changed node holds text whose leading
+ * number, before the first "-", picks a row of that table by the value of its index column.
+ * TableActions reads that row's data through detailFieldMapping and writes it through
+ * propertyFieldMapping, which pairs the same keys with the target node ids. The table, the index
+ * column and the node ids of both mappings can be changed through the handler's parameters.
  */
 package com.calbetra.arnp2022.model.changehandlers;
 
@@ -20,13 +21,21 @@
 import com.calbetra.model.extension.IChangeFunction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyChange implements IChangeFunction {
 
 	private static final String listOfPropertiesDetailKey = "listOfPropertiesDetail";
 	private static final String listOfPropertiesDetailIndexKey = "listOfPropertiesDetailIndex";
+	private static final String tableParameter = "table";
+	private static final String indexColumnParameter = "indexColumn";
+	private static final String sourceFieldPrefix = "source.";
+	private static final String targetFieldPrefix = "target.";
+	private String tableKey = listOfPropertiesDetailKey;
+	private String indexColumnKey = listOfPropertiesDetailIndexKey;
 	/**
 	 * Source node ids for readTableData, keyed by the same names as propertyFieldMapping, which
 	 * supplies the target ids for copyTableData.
@@ -61,14 +70,57 @@
 	};
 
 	/**
-	 * Takes no parameters, because the node ids are fixed in the two mappings.
+	 * Reads the optional parameters. "table" names the detail table and "indexColumn" its index
+	 * column; "source.KEY" and "target.KEY" replace or add the node id that KEY maps to in
+	 * detailFieldMapping and propertyFieldMapping. Without parameters the defaults above apply.
 	 */
 	public void setParameters(Map<String, String> map) {
-		// Dummy implementation
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> parameter : map.entrySet()) {
+			String key = parameter.getKey();
+			if (key == null || parameter.getValue() == null) {
+				continue;
+			}
+			String value = parameter.getValue().trim();
+			if (tableParameter.equals(key)) {
+				tableKey = value;
+			} else if (indexColumnParameter.equals(key)) {
+				indexColumnKey = value;
+			} else if (key.startsWith(sourceFieldPrefix)) {
+				detailFieldMapping.put(key.substring(sourceFieldPrefix.length()), value);
+			} else if (key.startsWith(targetFieldPrefix)) {
+				propertyFieldMapping.put(key.substring(targetFieldPrefix.length()), value);
+			}
+		}
 	}
 
+	/**
+	 * Accepts only known parameters with non-blank values, and only if the source and target
+	 * mappings still share the same keys once the parameters are applied.
+	 */
 	public boolean validateParameters(Map<String, String> map) {
-		return true;
+		if (map == null) {
+			return true;
+		}
+		Set<String> sourceKeys = new HashSet<String>(detailFieldMapping.keySet());
+		Set<String> targetKeys = new HashSet<String>(propertyFieldMapping.keySet());
+		for (Map.Entry<String, String> parameter : map.entrySet()) {
+			String key = parameter.getKey();
+			String value = parameter.getValue();
+			if (key == null || value == null || value.trim().isEmpty()) {
+				return false;
+			}
+			if (key.startsWith(sourceFieldPrefix) && key.length() > sourceFieldPrefix.length()) {
+				sourceKeys.add(key.substring(sourceFieldPrefix.length()));
+			} else if (key.startsWith(targetFieldPrefix) && key.length() > targetFieldPrefix.length()) {
+				targetKeys.add(key.substring(targetFieldPrefix.length()));
+			} else if (!tableParameter.equals(key) && !indexColumnParameter.equals(key)) {
+				return false;
+			}
+		}
+		return sourceKeys.equals(targetKeys);
 	}
 
 	@Override
@@ -86,16 +138,16 @@
 		DataLocation location = change.getLocation();
 		ModelData group = location.getGroup();
 		DataContext entry = location.getEntry();
-		TableNode table = (TableNode) model.getNode(listOfPropertiesDetailKey);
+		TableNode table = (TableNode) model.getNode(tableKey);
 
 		try {
 
 			// finds the context for the index of the detail being copied
 			List<DataContext> context4index = table.getEntryContexts(group, entry);
 			// The row is chosen among the table's rows for the current group and entry by matching
-			// the listOfPropertiesDetailIndex column against the parsed index.
+			// the configured index column against the parsed index.
 			DataContext targetContext = TableActions.findContextByValue(model, group, index, context4index,
-					listOfPropertiesDetailIndexKey);
+					indexColumnKey);
 
 			List<List<Object>> tableEntries = TableActions.readTableData(model, group, targetContext,
 					detailFieldMapping);
